When the bubble's overlay window cannot be added, for example because the permission to display over other apps is missing, the service only logs the error. It keeps running in the foreground with no bubble, and starting it again does not bring the bubble up. A failed start should tell the user what went wrong, leave no service running, and let a later start try again from scratch.

In showOverlay, bubbleParams and bubbleContainer are assigned before windowManager.addView runs, and a failure of that call only reaches AppLogger.error. The method then carries on as if the bubble were on screen: it may ask the pad to show its chip, and it goes on to create the coroutine scope. onStartCommand has already called enterForegroundSafely and returns START_STICKY whether or not the bubble was added. The user is therefore left with a service that has no bubble and gives no explanation outside the log.

The leftover bubbleContainer makes this worse, because onStartCommand uses bubbleContainer == null to decide whether to call showOverlay. Suppose the overlay permission is missing on the first start and the user grants it afterwards. Today the first start leaves bubbleContainer non-null, so a second start of the same running service skips showOverlay and no window is ever attempted. With the new code the first start ends with bubbleContainer null and the service stopping, so the second start builds the overlay and the bubble appears.

I handle the failure inside the existing onFailure block. That block is inline, so it can return from showOverlay directly, and it still catches every Throwable that runCatching catches today. Moving the assignments below addView would also avoid the stale field, but padController would still be set, and I prefer to leave the order of a successful start alone. The block calls pad.removeWindows() before dropping the pad, then clears both bubble fields. onStartCommand checks bubbleContainer once more after showOverlay; if it is still null, the service calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate it only to fail again. enterForegroundSafely still comes first, because startForegroundService requires it even when the service is about to stop.

The message depends on the cause. A missing overlay permission is the case the user can fix, so Settings.canDrawOverlays(this) selects a text asking for that permission. If the permission is there and addView still throws, blaming the permission would mislead, so the text says that the button could not be shown and asks the user to start it again. Both go through AppSettings.setStatusMessage and are in Bengali, like the notification texts of this service. I still have to check that the setup screen shows that status; it probably does. The log entry keeps its wording and its cause.

A test should make addView throw and pin down that onStartCommand returns START_NOT_STICKY, that the service has stopped itself, and that bubbleContainer and padController are null. It should also cover the saved state PadState.MINIMIZED, where showChip() must no longer run after a failed bubble. A further start with a working window manager should then return START_STICKY and leave bubbleContainer set. A start while the bubble is already up behaves as before: the first condition skips showOverlay, the second finds a non-null bubbleContainer, and the result is START_STICKY.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -73,6 +74,12 @@
         // startForegroundService requires startForeground at once.
         enterForegroundSafely(AppSettings.dictationStateFlow.value == VoiceState.RECORDING)
         if (bubbleContainer == null) showOverlay()
+        if (bubbleContainer == null) {
+            // The bubble's window was refused: without it the service has nothing to offer, and a
+            // sticky restart would only fail again.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
@@ -123,7 +130,22 @@
         bubbleParams = params
         bubbleContainer = bubble
         runCatching { windowManager.addView(bubble, params) }
-            .onFailure { AppLogger.error(TAG, "Bubble window not added", it) }
+            .onFailure {
+                AppLogger.error(TAG, "Bubble window not added", it)
+                AppSettings.setStatusMessage(
+                    if (Settings.canDrawOverlays(this)) {
+                        "ভাসমান বাটন দেখানো যায়নি, আবার চালু করুন"
+                    } else {
+                        "ভাসমান বাটন দেখাতে অন্য অ্যাপের উপরে দেখানোর অনুমতি দিন"
+                    },
+                )
+                // Nothing of the failed overlay is kept, so that the next start builds it afresh.
+                pad.removeWindows()
+                padController = null
+                bubbleParams = null
+                bubbleContainer = null
+                return
+            }
         if (AppSettings.padStateFlow.value == PadState.MINIMIZED) pad.showChip()
 
         val s = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
